The location view model only tells screens about successful fixes. When a fix is null or fails, it writes a log line and returns, so a screen waiting on the location bean cannot tell "still locating" from "failed" and cannot show why. The popup that picks a city and the POI search both wait for a fix that may never come. Screens need to observe the state of the current request: idle, locating, succeeded or failed. On failure they also need the error code and text. A failure must still keep the last good fix.

Today the flow in AMapLocationVM is one way. startLocation records mLocationReqTime and starts the client, and onLocationChanged does all the work. A good fix becomes an AMapLocationBean that goes into staticLocationBean, into the preferences as JSON under "aMapLocationInfo", and finally into mLoactionBean. A null fix, or one whose getErrorCode() is not AMapLocation.LOCATION_SUCCESS, only produces a LOG.e line and a return. Nothing observable changes.

That leaves screens blind. The search view model hangs a property callback on mLoactionBean and stops the client once it fires. The register city popup reads mLoactionBean.get() into its binding. If the first fixes fail, for example because permission is missing or the network is down, neither screen can react. The callback never fires and the binding keeps whatever was there. The error code and info the SDK hands back go only to the log, so a screen cannot tell the user to enable location.

I want the view model to expose the state of the request as data. I will add public int constants for four states: idle, locating, succeeded and failed. An ObservableInt mLocationState holds the current state. An ObservableInt mLocationErrorCode and an ObservableField<String> mLocationErrorInfo carry the last failure. ObservableInt comes from the same android.databinding package as the ObservableField already imported, so the only new import is that class. I considered one ObservableField holding a small state object. Three separate observables fit the existing style better, because mLoactionBean is itself a bare observable, and layouts can bind an int or a string directly.

All three are created in initData next to mLoactionBean and not as field initializers. Callers construct the view model and touch mLoactionBean immediately, so initData almost certainly runs from the base constructor. A field initializer would run after that and replace the objects created there, or leave them null while the constructor is still running. ObservableInt starts at 0, so the idle constant is 0 and a freshly built view model reports idle without any extra call.

startLocation now goes through a small private helper, markLocating. It resets the error code to AMapLocation.LOCATION_SUCCESS, clears the error info and sets the state to locating. The helper runs before mLocationClient.startLocation(). If the client delivers a cached fix synchronously, the success from onLocationChanged then lands after "locating" rather than being overwritten by it. mLocationReqTime keeps being set first, exactly as now, and its meaning does not change.

stopLocation still stops the client. It moves the state back to idle only if the state is still locating. The search view model stops the client inside its success callback, and after that the state should stay at success rather than drop to idle. Likewise a screen that stops after a failure should still be able to show that failure. Only an abandoned request, with no answer yet, reverts to idle.

changeLocationMode already restarts a running client so the new mode applies. When it does, and the current state is failed, it calls markLocating before the restart. The point of switching mode is often to get out of a failure, so the screen should show that a new attempt is under way. If the state is success, I leave it. The last good fix is still in mLoactionBean, and flipping to locating on every mode switch would make the UI flicker for a mode change the service makes routinely. The restart still does not touch mLocationReqTime, as before.

In the failure branch of onLocationChanged the condition stays identical. The code pulls out the error code and info first. For a null location the code becomes a new constant, LOCATION_ERROR_NULL, equal to -1, and the info is null. The log message stays character for character what it is: "null" for a null location, otherwise code, comma, info. Then the error code and info are set, then the state is set to failed, and the method returns. The static bean, the stored JSON and mLoactionBean are still untouched, so the last good fix survives. The comment there now says the state and error fields do change.

In the success branch the existing order stays: static field, preferences, then mLoactionBean. After those, the error code goes back to success, the info to null and the state to success. I put the state last on purpose. An observer of mLocationState that reads mLoactionBean.get() in its callback then sees the new bean, not the previous one. The comment about observers firing last needs adjusting, since mLoactionBean observers now fire before the state observers. The header comment describing the order gets the same amendment.

onDestroy sets the state to idle after destroying the client. Nothing can arrive afterwards, and a popup that is dismissed and destroyed should not keep advertising "locating".

Consider two runs. In the first, startLocation is called and the first fix fails, say with error code 4 and info "network error". Today the log shows "onLocationChanged: 定位失败==4,network error", mLoactionBean stays null if this was the first request, and no observer fires. With the new code the same log line appears, and mLocationErrorCode becomes 4 and mLocationErrorInfo "network error". mLocationState goes from locating to failed, and that change notifies observers. If the next fix succeeds, the bean is stored and published as now, the error fields reset to 0 and null, and the state becomes success.

In the second, onLocationChanged receives null. Today the log reads "onLocationChanged: 定位失败==null". After the change it reads the same, and the state becomes failed with error code -1 and null info.

One subtlety of the data binding observables: set() does not notify when the value is unchanged. Two failures in a row therefore notify state observers only once, though a different error code still notifies observers of mLocationErrorCode. Repeated successes notify mLoactionBean observers every time, because each bean is a new object, but the state does not re-notify. Screens that want every fix should keep observing mLoactionBean, as the search screen does. The state is for showing status, not for counting fixes.

A test should pin down several things. The state is locating right after startLocation. A failed fix sets failed with its code and info while leaving mLoactionBean and staticLocationBean as they were. A good fix sets success only after mLoactionBean holds the bean, with the error fields reset. stopLocation after success or failure keeps that state, while stopLocation while locating returns to idle. A mode switch restarts into locating only from failed. No existing caller reads these new members, so each keeps behaving as today.

@@ -3,13 +3,15 @@
  * registers this class as its listener, startLocation and stopLocation drive it, and the two mode
  * methods switch between high accuracy and battery saving, restarting a running client. Each
  * successful fix becomes an AMapLocationBean that is put in the static field, saved as JSON in the
- * preferences and set on the observable field, in that order. uploadRiderLocation sends
+ * preferences and set on the observable field, in that order, after which the location state turns
+ * to success; a failed fix only records its error and turns the state to failed. uploadRiderLocation sends
  * coordinates through a freshly built model, and onDestroy releases the client.
  */
 package net.selnolin.speedservice.ui.viewmodel.other;
 
 import android.content.Context;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -45,10 +47,46 @@
     public static AMapLocationBean staticLocationBean;
 
     /**
+     * 定位状态：未定位 / 已停止
+     */
+    public static final int LOCATION_STATE_IDLE = 0;
+    /**
+     * 定位状态：定位中，还没有结果
+     */
+    public static final int LOCATION_STATE_LOCATING = 1;
+    /**
+     * 定位状态：最近一次结果成功
+     */
+    public static final int LOCATION_STATE_SUCCESS = 2;
+    /**
+     * 定位状态：最近一次结果失败，原因见 mLocationErrorCode、mLocationErrorInfo
+     */
+    public static final int LOCATION_STATE_FAILED = 3;
+    /**
+     * 回调的定位结果为 null 时使用的错误码
+     */
+    public static final int LOCATION_ERROR_NULL = -1;
+
+    /**
      * Created in initData and set by onLocationChanged on successful fixes, so it holds null until
      * the first one.
      */
     public ObservableField<AMapLocationBean> mLoactionBean;
+
+    /**
+     * One of the LOCATION_STATE_ constants; created in initData, starts at LOCATION_STATE_IDLE.
+     */
+    public ObservableInt mLocationState;
+
+    /**
+     * Error code of the last failed fix, AMapLocation.LOCATION_SUCCESS when there is none.
+     */
+    public ObservableInt mLocationErrorCode;
+
+    /**
+     * Error info of the last failed fix, null when there is none.
+     */
+    public ObservableField<String> mLocationErrorInfo;
 
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mOption;
@@ -74,6 +112,11 @@
     protected void initData() {
         super.initData();
         mLoactionBean = new ObservableField<>();
+        // Created here rather than as field initializers, like mLoactionBean, so they exist as soon
+        // as initData has run.
+        mLocationState = new ObservableInt(LOCATION_STATE_IDLE);
+        mLocationErrorCode = new ObservableInt(AMapLocation.LOCATION_SUCCESS);
+        mLocationErrorInfo = new ObservableField<>();
         mGson = new Gson();
         mOption = new AMapLocationClientOption();
         // Application context, so the client does not hold on to the activity.
@@ -98,11 +141,26 @@
 
     public void startLocation() {
         mLocationReqTime = System.currentTimeMillis();
+        // Before starting, so a fix delivered right away is not overwritten by the locating state.
+        markLocating();
         mLocationClient.startLocation();
     }
 
     public void stopLocation() {
         mLocationClient.stopLocation();
+        // 成功或失败的结果保留，只有还在等结果时回到未定位
+        if (mLocationState.get() == LOCATION_STATE_LOCATING) {
+            mLocationState.set(LOCATION_STATE_IDLE);
+        }
+    }
+
+    /**
+     * 清掉上次的错误，进入定位中
+     */
+    private void markLocating() {
+        mLocationErrorCode.set(AMapLocation.LOCATION_SUCCESS);
+        mLocationErrorInfo.set(null);
+        mLocationState.set(LOCATION_STATE_LOCATING);
     }
 
     /**
@@ -128,6 +186,10 @@
         mLocationClient.setLocationOption(mOption);
         // 定位中的要重新开始才生效
         if (mLocationClient.isStarted()) {
+            // A restart after a failure is a new attempt; a last good fix keeps the success state.
+            if (mLocationState.get() == LOCATION_STATE_FAILED) {
+                markLocating();
+            }
             mLocationClient.stopLocation();
             mLocationClient.startLocation();
         }
@@ -151,10 +213,16 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null or failed fix returns before touching any state, so the static bean, the stored
-        // JSON and the observable keep the last good fix.
+        // A null or failed fix only records its error and the failed state, so the static bean, the
+        // stored JSON and the observable bean keep the last good fix.
         if (aMapLocation == null || aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
-            LOG.e(TAG, "onLocationChanged: 定位失败==" + (aMapLocation == null ? "null" : aMapLocation.getErrorCode() + "," + aMapLocation.getErrorInfo()));
+            int errorCode = aMapLocation == null ? LOCATION_ERROR_NULL : aMapLocation.getErrorCode();
+            String errorInfo = aMapLocation == null ? null : aMapLocation.getErrorInfo();
+            LOG.e(TAG, "onLocationChanged: 定位失败==" + (aMapLocation == null ? "null" : errorCode + "," + errorInfo));
+            // Error first, so state observers can read it.
+            mLocationErrorCode.set(errorCode);
+            mLocationErrorInfo.set(errorInfo);
+            mLocationState.set(LOCATION_STATE_FAILED);
             return;
         }
         // Pattern yyyy-MM-dd HH:mm:ss in the default time zone; both the fix time and the request
@@ -172,11 +240,14 @@
         bean.setLocationReqTime(format.format(new Date(mLocationReqTime)));
         LOG.d(TAG, "onLocationChanged: 定位成功==" + bean);
 
-        // Observers of mLoactionBean fire last, when the static field and the preferences already
-        // hold this bean.
+        // Observers of mLoactionBean fire when the static field and the preferences already hold
+        // this bean; the state turns to success last, so its observers can read the new bean.
         staticLocationBean = bean;
         SharedPreferencesHelper.getInstanse().setParam("aMapLocationInfo", mGson.toJson(bean));
         mLoactionBean.set(bean);
+        mLocationErrorCode.set(AMapLocation.LOCATION_SUCCESS);
+        mLocationErrorInfo.set(null);
+        mLocationState.set(LOCATION_STATE_SUCCESS);
     }
 
     @Override
@@ -185,5 +256,6 @@
         // The client is destroyed here, so startLocation or the mode methods must not run
         // afterwards.
         mLocationClient.onDestroy();
+        mLocationState.set(LOCATION_STATE_IDLE);
     }
 }
